Calling removeIf on the key view does not use the storage directly. It falls back to the Collection default, which walks the iterator and removes through it. That makes predicate-based removal depend on the iterator's removal support and bookkeeping. removeAll and retainAll already work slot by slot on the storage. Predicate removal should work the same way and give the same results.

Bulk removal in this view works straight on the storage. removeAll and retainAll each walk slot indices with keyAt and drop matches with removeAt. After every removal they step i back and shrink N, so the key that shifts into the freed slot is checked too. removeIf is not overridden, so it inherits the Collection default. That default calls iterator() and removes through Iterator.remove, and here iterator() hands back a WeakIterator over the same storage. So a caller who writes keys.removeIf(k -> …) goes down a different path from one who writes keys.removeAll(set). The result then depends on whether that iterator supports removal and how it tracks its position afterwards. That probably works, but it is a needless second path. The view already has a proven slot-by-slot loop for exactly this.

I want removeIf as a real member of the view, running the same shrinking-index loop with filter.test in place of the contains check. The code also suggests a second step. removeAll and retainAll are the same loop with the test negated, so once removeIf exists both can pass it a lambda: element -> elements.contains(element), and element -> !elements.contains(element). That leaves one loop and one place where the step-back logic lives, and it holds the trace comment. I use lambdas, not a method reference like elements::contains. A method reference would throw on a null collection the moment it is built. Today removeAll(null) on an empty view returns false without touching elements, and the lambda keeps that lazy behaviour. The order of contains calls and the return values of removeAll and retainAll stay exactly as they are.

For removeIf itself, the Collection contract asks for a NullPointerException when the filter is null, even if nothing would be tested. The loop never calls the filter on an empty storage, so I check up front with Objects.requireNonNull. The default implementation does the same. This needs imports for java.util.Objects and java.util.function.Predicate. The parameter stays a raw Predicate to match the raw Collection this class implements. The method is final like the rest.

Take keys [a,b,c] and a filter that accepts everything except c. At i=0, a is removed, leaving [b,c] with N=2. i drops back to 0 and b is removed, leaving [c] with N=1. c fails the filter and is kept, i becomes 1 and the loop ends. The result is true with [c] left. Today the same call goes through the WeakIterator. With the new method it never creates an iterator. removeAll with {a,b} on [a,b,c] still traces exactly as the comment says and ends with [c] and true.

A test should pin down several cases. removeIf removes every match, including neighbouring ones that shift into a freed slot. It returns false and leaves the storage alone when nothing matches. It throws NullPointerException for a null filter even on an empty view. removeAll and retainAll should give the same remaining keys and return values as before, including on an empty view with a collection that would throw if touched.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
   public final KeyStorage map;
@@ -93,16 +95,23 @@
 
   @Override
   public final boolean removeAll(Collection elements) {
+    return removeIf(element -> elements.contains(element));
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // Removal works on the storage by slot index rather than through the iterator.
+    Objects.requireNonNull(filter);
     boolean modified;
     KeyStorageBase storage = this.map;
     modified = false;
     int i = 0;
     // N shrinks with each removal, so the loop stops at the new end. Trace with keys [a,b,c] and
-    // elements {a,b}: at i=0, a is removed, leaving [b,c] with N=2. i returns to 0 and b is
-    // removed, leaving [c] with N=1. c is kept, then i=1 ends the loop.
+    // a filter matching a and b: at i=0, a is removed, leaving [b,c] with N=2. i returns to 0 and
+    // b is removed, leaving [c] with N=1. c is kept, then i=1 ends the loop.
     int N = storage.size;
     while (i < N) {
-      if (elements.contains(storage.keyAt(i))) {
+      if (filter.test(storage.keyAt(i))) {
         storage.removeAt(i);
         // Step back so the entry shifted into slot i is checked too.
         i--;
@@ -116,22 +125,7 @@
 
   @Override
   public final boolean retainAll(Collection elements) {
-    boolean modified;
-    KeyStorageBase storage = this.map;
-    modified = false;
-    int i = 0;
-    int N = storage.size;
-    while (i < N) {
-      if (!elements.contains(storage.keyAt(i))) {
-        storage.removeAt(i);
-        // Step back so the entry shifted into slot i is checked too.
-        i--;
-        N--;
-        modified = true;
-      }
-      i++;
-    }
-    return modified;
+    return removeIf(element -> !elements.contains(element));
   }
 
   @Override
